When the shared steps of the teacher task tests fail, the cause stays hidden. A refused roll call request does not show what the server answered, and a filter pick that cannot be made never says which tab or entry was involved. Such failures should explain themselves.

Both weak spots are in helpers that prepare a screen or the server for a test. `addSign` asserts that the reply contains `"code":2000`, but passes no message. If the server answers 200 with `{"code":4001}`, the result is a bare `AssertionError`, and the body that explains the refusal is lost. If it answers 500, `c.inputStream` throws an `IOException` before the assertion runs, so the body is lost there too. `filter` calls `getView(pos, null, popup)` without checking that the entry exists, and it ignores the Boolean that `performItemClick` returns.

For `addSign` I read the status first and take the body from `inputStream` below 400 and from `errorStream` otherwise. `errorStream` can be null when an error has no body, so that case needs a fallback text. The condition must keep the status as well as the code: today an HTTP error always fails, and a 500 whose body happens to contain `"code":2000` must not start passing. With the new lines, the first example fails with `addSign answered HTTP 200: {"code":4001}`. A refused connection still throws its own exception, which already names the problem.

For `filter`, suppose tab 2 holds a single entry and `pos` is 1. The present lines pass index 1 straight to the adapter, which probably throws an index error that does not mention the tab. The new lines stop earlier with `filter tab 2 has 1 entries, none at 1`. The returned Boolean matters because `performItemClick` gives false when no listener handles the click. At present the test would carry on with an unfiltered list and fail somewhere later, so I assert on that value too.

I prefer messages at these points to catching and rewrapping exceptions, since the assertions hold the values a reader needs and leave the stack trace alone. The request itself, the entry that is clicked and the `settle()` afterwards stay as they are, so a run in which both steps succeed behaves as before. No separate test is needed for the helpers.

@@ -295,8 +295,12 @@
         // The popups sit in child 1 at index tab + 1, since index 0 of that container comes before
         // them; tab 2, for example, uses index 3.
         val popup = (menu.getChildAt(1) as FrameLayout).getChildAt(tab + 1) as ListView
+        val entries = popup.adapter
+        assertTrue("filter tab $tab has ${entries.count} entries, none at $pos", pos < entries.count)
         // The item click goes through the adapter's own view and id for pos, as a real tap would.
-        popup.performItemClick(popup.adapter.getView(pos, null, popup), pos, popup.adapter.getItemId(pos))
+        // It returns false when no listener takes it, which would leave the list unfiltered.
+        val handled = popup.performItemClick(entries.getView(pos, null, popup), pos, entries.getItemId(pos))
+        assertTrue("filter tab $tab ignored the click on entry $pos", handled)
         settle()
     }
 
@@ -316,7 +320,13 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write("up_author=1&choiceclass_id=1&lng=114.41&lat=30.51&time=10".toByteArray()) }
-        // The body must contain "code":2000, or the test fails before any screen opens.
-        assertTrue(c.inputStream.reader().readText().contains("\"code\":2000"))
+        // On an HTTP error inputStream throws, so the body comes from errorStream, which is null
+        // when the error has no body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val reply = stream?.use { it.reader().readText() } ?: "(no body)"
+        // The body must contain "code":2000, or the test fails before any screen opens; the
+        // message then carries the server's answer.
+        assertTrue("addSign answered HTTP $status: $reply", status < 400 && reply.contains("\"code\":2000"))
     }
 }
